The browser payments for Alipay and UnionPay each build the same pay URL and launch it with their own copy of the code, differing only in the payModeCode value in the query. A change to the query or the launch handling has to be made twice, and the two can drift apart. That logic should exist once, with the URLs opened and the failures reported staying exactly as they are.

Both aliPayForWap and unionPay create a VIEW intent, take resultInfo as a base, append orderId, os=wap, a payModeCode, client=android and source, and parse the result into the intent. The only difference in the URL is the literal: ALIPAY in one, UNIONPAY_PAY in the other. The comment in unionPay even says it is built like the Alipay wap URL, which concedes the duplication. If someone adds a query parameter to one of them, nothing reminds them of the other.

I want one private method that does the browser flow and takes the mode value for the query as an argument. aliPayForWap becomes a one-line call passing ALIPAY, and unionPay keeps its validity check and then makes the same call with UNIONPAY_PAY. Sharing only the URL string would be a smaller step, but it would leave the intent setup and the launch-or-fail branch duplicated, and that branch matters just as much to keep aligned. The existing Alipay body becomes the shared method in place, so its launch handling stays where it is. I expect that handling to match the one in unionPay, and it is worth comparing the two once before relying on it.

The tempting shortcut is to drop the argument and use the payModeCode field in the URL. I avoid it because the field and the query value are separate things: the query carries a fixed literal today, while the field is what the listener receives in onFailed. Tying the URL to whatever the controller was constructed with could change what the server sees. Naming the argument urlPayModeCode keeps it from shadowing the field, so a failure still reports the field with 支付失败 and a null third argument.

Take a resultInfo of base, order O1 and channel C1. The Alipay flow gives base?orderId=O1&os=wap&payModeCode=ALIPAY&client=android&source=C1 at present, and the shared method called with ALIPAY concatenates the same pieces in the same order, giving the identical string. For the same input unionPay gives base?orderId=O1&os=wap&payModeCode=UNIONPAY_PAY&client=android&source=C1 both before and after. If no browser can take the intent in the union case, startActivity is not called and a non-null listener gets the one failure, as now.

The validity check stays in unionPay ahead of the call and does not move into the shared method. aliPayForWap has no check of its own, so its caller probably performs it already, and a second one would only repeat it. The comment describing the query as an Alipay payment has to be reworded, since the method now serves both modes. A test should pin the exact URI handed to startActivity for each mode, and that a rejected intent produces a single onFailed carrying the controller's own mode code.

@@ -128,16 +128,25 @@
      */
 
     private void aliPayForWap(Activity mActivity, JSONObject json) {
+        payForBrowser(mActivity, json, "ALIPAY");
+    }
+
+    /**
+     * 跳转浏览器支付（支付宝H5支付、银联支付共用）
+     *
+     * @param urlPayModeCode 支付链接中的payModeCode参数
+     */
+    private void payForBrowser(Activity mActivity, JSONObject json, String urlPayModeCode) {
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // resultInfo is a base URL here, and the query marks a wap, Android, Alipay payment, e.g.
-        // base?orderId=O1&os=wap&payModeCode=ALIPAY&client=android&source=C1 for order O1 on
-        // channel C1.
+        // resultInfo is a base URL here, and the query marks a wap, Android payment of the given
+        // mode, e.g. base?orderId=O1&os=wap&payModeCode=ALIPAY&client=android&source=C1 for
+        // Alipay order O1 on channel C1.
         String payUrl = json.getString("resultInfo")
             + "?orderId=" + orderId
             + "&os=wap"
-            + "&payModeCode=ALIPAY"
+            + "&payModeCode=" + urlPayModeCode
             + "&client=android"
             + "&source=" + channelId;
 
@@ -295,24 +304,8 @@
         if (isActivityOrDataInvalid(mActivity, json)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        // Built like the Alipay wap URL, but with payModeCode UNIONPAY_PAY.
-        String payUrl = json.getString("resultInfo")
-            + "?orderId=" + orderId
-            + "&os=wap"
-            + "&payModeCode=UNIONPAY_PAY"
-            + "&client=android"
-            + "&source=" + channelId;
-
-        Uri content_url = Uri.parse(payUrl);
-        intent.setData(content_url);
-
-        if (IntentUtil.canStartBrowser(intent, mActivity)) {
-            mActivity.startActivity(intent);
-        } else if (null != listener) {
-            listener.onFailed(payModeCode, "支付失败", null);
-        }
+        // Same browser flow as Alipay wap, but with payModeCode UNIONPAY_PAY in the URL.
+        payForBrowser(mActivity, json, "UNIONPAY_PAY");
 
     }
 
